When the selection request is made twice on one model instance, the answer to the first call goes to the second call's listener, which cannot tell it from its own. A caller whose screen has closed also has no way to stop an answer from arriving. Callers should be able to give up on requests still pending, and to ask that a new request replace the earlier ones. A request given up before it is sent should not go out, and its listener should hear nothing. Callers who ask for neither must see today's behaviour.

The model keeps one listener per instance. request_check stores its argument in resultListener first, and the response callback reads that same field when the answer arrives. The header comment says so openly: a later call on the same instance redirects earlier pending responses to the newer listener. That is workable when calls never overlap, but once they do, an answer reaches a listener that did not ask for it.

Take an instance where group is "a" for a call with listener A, and then "b" for a call with listener B before the first answer is in. Under the present lines resultListener is B by the time either answer lands. If "a" answers first with code 0, B.onSuccess runs with the JSON for "a", then runs again with the JSON for "b". A is never called. If the answers arrive in the other order, the stale one comes last, and a caller that simply shows the latest result ends up with the wrong selection.

The second gap is that nothing can be called off. After request_check hands its Runnable to ThreadPoolUtils, the caller has no handle on it. A screen that goes away can only put flags inside its own listener. A task that is still waiting its turn goes on to connect even though nobody wants the answer any more.

The narrow remedy would be to capture the listener argument in the callback, so A gets "a" and B gets "b". I decide against that as the default, because the redirect is documented and some caller may lean on it, for instance by calling again to move delivery to a new screen. It also leaves the second gap open. So the redirect stays as it is, and I add two ways to withdraw requests: a public method, cancelPending, and a public boolean, latestOnly, which makes request_check withdraw earlier requests itself. The flag is a plain public field read when the call runs, which is how this class already takes its settings.

Both rest on one counter. Each request takes the current requestGeneration as its ticket, and withdrawing means increasing the counter, so every ticket handed out earlier stops matching. I prefer this to a collection of pending requests, since a collection needs an entry removed on every path by which a request can end, and I would first have to check whether the network client reports back in all of them. A counter has nothing to clean up.

With latestOnly true, the example changes as follows. The first call raises the counter from 0 to 1 and holds ticket 1; the second raises it to 2 and holds ticket 2. When "a" answers, 1 does not equal 2 and the callback returns without calling anyone. When "b" answers, the tickets match and B gets exactly one result. With latestOnly left at false and no cancelPending, both calls hold ticket 0, both answers pass the check, and B receives both just as it does now.

The check and the choice of listener have to happen together. Suppose the callback for "a" found its ticket valid, then paused while the second call raised the counter and stored B, and only then read resultListener. The stale answer would reach B after all. I therefore do both under one lock, and the raising of the counter and the storing of the listener happen under that lock too. If "a" gets in first, it has already picked A, so the worst outcome is that A hears about its own request.

The listener itself is called after the lock is released. Listeners are foreign code and may be slow, and holding the lock would make request_check or cancelPending on another thread wait for them. The price is that a callback which has already passed the check can still run just after cancelPending returns. I accept that and state it in the method's comment, because a screen that cancels while closing needs to know it.

The queued task looks at its ticket before it connects. If the request was withdrawn while waiting, nothing is sent. If connect has already begun, I let it run and only drop the answer; breaking off a running call would need support from JNetworkClient, and whether it offers any still has to be checked. The server may therefore still see a request whose answer is dropped, which is no different from today.

cancelPending also clears resultListener, so the model no longer holds on to the listener of a closed screen. This is safe because every request that could have read the field is withdrawn in the same locked step, and the next request_check stores a fresh listener along with its ticket. The builder is created with the context, and a pending callback probably keeps the builder alive, so I promise nothing about the context being released.

Withdrawn requests end silently. A cancellation method on Listener would break every class that implements it, and calling onFailure would put a made-up JSON in front of code that expects the server's own. The comment on Listener should say that neither method runs for a withdrawn request, so that nobody waits for one, for example to hide a progress indicator. The header comment needs the exception as well, as its sentence about redirected responses is no longer the whole story.

A test needs a way to hold the answers back and release them in a chosen order. It should pin down that the default still delivers both answers to the newer listener, that latestOnly delivers only the newer answer in either order, that cancelPending silences everything before it, and that a request made right after cancelPending is answered normally. A request withdrawn while queued should never reach connect. One more case is worth having: a listener that calls request_check or cancelPending from inside its own callback must finish without blocking.

@@ -3,7 +3,9 @@
  * off the caller's thread. It hands the original response JSON to the Listener: code 0 means
  * success, anything else failure. The public fields are read when request_check runs, so set them
  * beforehand. The response callback reads resultListener at delivery time, so a later call on the
- * same instance redirects earlier pending responses to the newer listener.
+ * same instance redirects earlier pending responses to the newer listener, unless those requests
+ * were withdrawn: by cancelPending, or by the later call itself when latestOnly is set. The
+ * response to a withdrawn request is dropped.
  */
 package org.cocos2dx.javascript.model;
 
@@ -41,13 +43,21 @@
      */
     public int count = 10;
 
+    /**
+     * When true, request_check first withdraws every earlier request of this instance, so the
+     * new listener gets no answer that belongs to one of them. Defaults to false: earlier
+     * pending responses then go to the new listener as well.
+     */
+    public boolean latestOnly = false;
+
 
     /**
      * 请求接口
-     * @param listener
+     * @param listener replaces the listener of earlier calls; not called for a request that is
+     *                 withdrawn by cancelPending or by a later call with latestOnly set
      */
     public void request_check(Context context, final Listener listener) {
-        this.resultListener = listener;
+        final int ticket = registerRequest(listener);
         final JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("PROTO_JSON");
         builder.setRequestAddress("https://selector-middle-api.gameservice.example/scheme2");
@@ -68,10 +78,20 @@
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(Result result) throws JSONException {
+                final Listener target;
+                synchronized (requestLock) {
+                    if (ticket != requestGeneration) {
+                        return;
+                    }
+                    // Picked together with the check, so that a withdrawn response cannot
+                    // slip through to the listener of a newer call.
+                    target = resultListener;
+                }
+                // Called outside the lock: a slow listener must not hold up other callers.
                 if (result.getCode() == 0) {
-                    resultListener.onSuccess(result.getOriginJson());
+                    target.onSuccess(result.getOriginJson());
                 } else {
-                    resultListener.onFailure(result.getOriginJson());
+                    target.onFailure(result.getOriginJson());
                 }
             }
         });
@@ -79,6 +99,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while still queued: do not send it at all.
+                if (isWithdrawn(ticket)) {
+                    return;
+                }
                 new JNetworkClient().connect(builder);
             }
         };
@@ -87,6 +111,41 @@
         ThreadPoolUtils.getInstance().executor(run);
     }
 
+    /**
+     * Withdraws every request made so far on this instance. Those still queued are not sent, and
+     * the responses to those already sent are dropped without calling any listener. A callback
+     * that has already begun on another thread may still finish after this returns.
+     */
+    public void cancelPending() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            resultListener = null;
+        }
+    }
+
+    /**
+     * Stores the listener and returns the ticket of the new request.
+     */
+    private int registerRequest(Listener listener) {
+        synchronized (requestLock) {
+            if (latestOnly) {
+                requestGeneration++;
+            }
+            resultListener = listener;
+            return requestGeneration;
+        }
+    }
+
+    private boolean isWithdrawn(int ticket) {
+        synchronized (requestLock) {
+            return ticket != requestGeneration;
+        }
+    }
+
+    // Guards requestGeneration and resultListener.
+    private final Object requestLock = new Object();
+    // Raised to withdraw requests: a ticket taken before that no longer matches.
+    private int requestGeneration = 0;
     private Listener resultListener = null;
 
     public String realname = "";
@@ -108,6 +167,9 @@
         }
     }
 
+    /**
+     * Neither method is called for a request that has been withdrawn.
+     */
     public interface Listener {
         void onSuccess(JSONObject json);
         void onFailure(JSONObject json);
